The phone binding screen spells out its two modes by hand in several places. Read-only mode (button says "change", field locked, flag cleared) is set up across the view setup code and again after a successful update. Edit mode is set inline in the click handler. The field text is read three separate times, once of them on the background thread, and the long toasts are written out four times. Please make the mode switching, the submitted number and the toasts each come from one place, with unchanged behaviour.

The screen has two states and moves between them in three spots. At startup, initViews disables phoneEdit and setTopNav labels the right button with R.string.change, while isUpdata starts false from its field initializer. On the first tap of the right button, the click handler relabels the button with R.string.confirm, enables the field and sets isUpdata to true. After a successful update, onPostExecute relabels the button back to R.string.change, disables the field and clears isUpdata. Each spot writes the same three facts (button label, field enabled state, flag) by hand. A future change to what "read-only mode" means would have to touch all of them and keep them in step.

I want a single private method that takes a boolean and applies all three facts together. It picks R.string.confirm or R.string.change for the label, passes the boolean to setEnabled, and stores it in isUpdata. Startup, the first tap and the success path then each become one call. I keep isUpdata itself, because the click handler still branches on it and the header comment describes it as the record of the current mode.

For startup I take setEnabled(false) out of initViews and setRightTxt(R.string.change) out of setTopNav. Then init calls the mode method with false once both of those have run. The ordering comment on init has to grow a clause saying so, because the mode method needs both mTopNavLayout and phoneEdit, which initViews looks up. initViews still copies phoneNum into the field, so getPhoneNum still has to run first.

I considered leaving the read-only setup where it is and only folding the other two transitions into the method. I prefer the single entry point, though. Otherwise startup keeps its own scattered copy of the read-only state and the duplication survives in the one place it is easiest to miss. The button label still gets set after the title and back icon, as it was before. These are independent setters on the nav layout, so that order should not matter, though it is probably worth a glance at the layout class.

The second duplication is reading the field. checkPhoneNum reads phoneEdit.getText().toString() into a local that shadows the phoneNum field. getChangePhoneParams reads it again, and it is called from doInBackground, so it touches a view off the main thread. onPostExecute reads it a third time to decide what to save. In practice all three reads give the same string, since the progress dialog is showing the whole time. Still, the code relies on that rather than saying it.

The cleaner shape is to read the number once, on the main thread, at the moment the user confirms. That value goes into the task's constructor and the task keeps it in a final field. getChangePhoneParams then takes the phone as a parameter instead of fetching it. doInBackground passes the stored value, and the success branch saves that same stored value. The number that gets sent and the number that gets saved are now plainly the same object.

I also add a small getter that returns the field text, for the two reads left: the validation and the value handed to the task. In checkPhoneNum I rename the local to input, so it no longer hides the phoneNum field that holds the stored number.

The third duplication is the toasts. There are four Toast.makeText calls with LENGTH_LONG. Three pass a string resource and one passes the server's retMsg. Two of them spell the context as MobilePhoneBindActivity.this, because they sit inside the task. I add two overloads, one taking a resource id that resolves it with getString, and one taking a CharSequence that shows the toast. retMsg is a String, so it binds to the CharSequence overload, which is what makeText received before. If retMsg is null, as it may be when the server head omits it, the call reaches makeText with null exactly as it does today. The Toast import stays in use.

Example one: the user unlocks the field, types the ten characters 1380013800 and taps confirm. Today checkPhoneNum sees a non-blank string of length 10. It fails the "length() < 11" check, shows pls_edit_accurate_phone_num and returns false, so no dialog appears and no task starts. The field stays enabled and isUpdata stays true. With the new lines, the same length check runs on the same string, the same resource is shown through the helper, and nothing is sent.

Example two: the user types 13800138000, which is eleven characters. Today validation passes, the keyboard collapses, the dialog shows, and the background thread reads the field to build newPhone=13800138000 and the uid as decimal text. On retStatus 1 the field is read again and saved, and the screen goes back to read-only. With the new lines, 13800138000 is captured at the tap, sent with the same parameter names, and saved from the task's field on success. setEditMode(false) then restores the "change" label, the disabled field and the cleared flag.

On a failure such as a transport code other than 1, the retMsg becomes the network_anomaly text in both versions. The else branch toasts it and leaves edit mode alone, so the user can fix the number and confirm again.

The one observable difference is narrow. Suppose the field text changed between the tap and the response. Previously the request and the saved value followed the live field. Now both use the number that was validated. Since the dialog is modal this probably cannot happen. If it could, the new behaviour is the consistent one: the saved value is the one the server accepted.

Other things stay as they were. The endpoint string, the parameter names newPhone and uid, the isFinishing and isShowing guards in onPostExecute, and the Boolean return of null from doInBackground all stay as they are. The class comment still describes the screen accurately. The ChangePhoneAsyncTask constructor, getChangePhoneParams and checkPhoneNum are all private to this activity, so no other code depends on their signatures.

A test should drive the right button through both modes and check the same three facts each time: label, enabled state and isUpdata. That means after onCreate, after the first tap, after a ten-character confirm (still editing, no task queued), and after an eleven-character confirm with a stubbed success response (read-only, the number stored in preferences). It should also cover a stubbed failure with a server message, checking that the message is toasted and the screen stays editable.

@@ -43,7 +43,8 @@
 	
 	/**
 	 * getPhoneNum must run before initViews, which copies phoneNum into the field; initViews must
-	 * precede setTopNav and initEvents, which use mTopNavLayout.
+	 * precede setTopNav, setEditMode and initEvents, which use mTopNavLayout. setEditMode(false)
+	 * puts the screen in read-only mode.
 	 */
 	private void init(){
 		spInfo = new SharePreferenceUtils(this);
@@ -51,20 +52,19 @@
 		getPhoneNum();
 		initViews();
 		setTopNav();
+		setEditMode(false);
 		initEvents();
 	}
 	
 	private void setTopNav(){
 		mTopNavLayout.setTitltTxt(R.string.mobile_phone_binding);
 		mTopNavLayout.setLeftImgSrc(R.drawable.ic_nav_bar_back);
-		mTopNavLayout.setRightTxt(R.string.change);
 	}
 	@Override
 	protected void initViews() {
         mTopNavLayout = (TopNavLayout) findViewById(R.id.topNavLayout);
         phoneEdit = (EditText) findViewById(R.id.phoneEdit);
         phoneEdit.setText(phoneNum);
-        phoneEdit.setEnabled(false);
 	}
 
 	@Override
@@ -87,13 +87,11 @@
 					if(checkPhoneNum()){
 						collapseSoftInputMethod(phoneEdit);
 						progressDialog.show();
-						putAsyncTask(new ChangePhoneAsyncTask());
+						putAsyncTask(new ChangePhoneAsyncTask(getInputPhone()));
 					}
 				}else{
 					// The first tap only switches to edit mode; no request is made.
-					mTopNavLayout.setRightTxt(R.string.confirm);
-					phoneEdit.setEnabled(true);
-					isUpdata = true;
+					setEditMode(true);
 				}
 			}
 		});
@@ -101,6 +99,28 @@
 	
 	private void getPhoneNum(){
 		phoneNum = spInfo.getPhoneNum();
+	}
+	
+	/**
+	 * Switches between read-only mode (button reads "change", field locked) and edit mode
+	 * (button reads "confirm", field accepts input), keeping isUpdata in step.
+	 */
+	private void setEditMode(boolean editing){
+		mTopNavLayout.setRightTxt(editing ? R.string.confirm : R.string.change);
+		phoneEdit.setEnabled(editing);
+		isUpdata = editing;
+	}
+	
+	private String getInputPhone(){
+		return phoneEdit.getText().toString();
+	}
+	
+	private void showLongToast(int resId){
+		showLongToast(getString(resId));
+	}
+	
+	private void showLongToast(CharSequence text){
+		Toast.makeText(this, text, Toast.LENGTH_LONG).show();
 	}
 	
 	/**
@@ -109,19 +129,18 @@
 	 */
 	private boolean checkPhoneNum(){
 		boolean isSuccess = false;
-		String phoneNum = phoneEdit.getText().toString();
-		if(StringUtils.isBlank(phoneNum)){
-			Toast.makeText(this, R.string.phone_num_null, Toast.LENGTH_LONG).show();
-		}else if(phoneNum.length() < 11){
-			Toast.makeText(this, R.string.pls_edit_accurate_phone_num, Toast.LENGTH_LONG).show();
+		String input = getInputPhone();
+		if(StringUtils.isBlank(input)){
+			showLongToast(R.string.phone_num_null);
+		}else if(input.length() < 11){
+			showLongToast(R.string.pls_edit_accurate_phone_num);
 		}else{
 			isSuccess = true;
 		}
 		return isSuccess;
 	}
 	
-	private List<NameValuePair> getChangePhoneParams(){
-		String phone = phoneEdit.getText().toString();
+	private List<NameValuePair> getChangePhoneParams(String phone){
 		// The uid comes from preferences and is sent as decimal text.
 		int uid = spInfo.getUId();
 		showLogD("uid : " + uid + "    phone : " + phone);
@@ -132,14 +151,21 @@
 	}
 	
 	private class ChangePhoneAsyncTask extends AsyncTask<Void, Void, Boolean>{
+		// The validated number read on the main thread; it is both sent and, on success, saved.
+		private final String mPhone;
 		private Bundle mResult;
 		private Bundle headBundle;
 		
 		private int retStatus; 
 		private String retMsg;
+		
+		ChangePhoneAsyncTask(String phone){
+			mPhone = phone;
+		}
+		
 		@Override
 		protected Boolean doInBackground(Void... arg0) {
-			mResult = HttpUtils.doPost(getChangePhoneParams(), "http://client.api.example/eker/client/user/change_phone");
+			mResult = HttpUtils.doPost(getChangePhoneParams(mPhone), "http://client.api.example/eker/client/user/change_phone");
 			// A transport code other than 1 becomes retStatus with the network-error text, so it
 			// is reported through the failure branch below.
 			if(mResult.getInt("code") != 1 ){
@@ -163,18 +189,15 @@
 					progressDialog.dismiss();
 					if(retStatus == 1){
 						//保存数据
-						String phone = phoneEdit.getText().toString();
-						spInfo.setPhoneNum(phone);
+						spInfo.setPhoneNum(mPhone);
 						
-						mTopNavLayout.setRightTxt(R.string.change);
-						phoneEdit.setEnabled(false);
-						isUpdata = false;
+						setEditMode(false);
 						
-						Toast.makeText(MobilePhoneBindActivity.this, R.string.bind_phone_success, Toast.LENGTH_LONG).show();
+						showLongToast(R.string.bind_phone_success);
 					}else{
 						// On failure isUpdata stays true and the field stays enabled, so the user
 						// can correct the number and confirm again.
-						Toast.makeText(MobilePhoneBindActivity.this, retMsg, Toast.LENGTH_LONG).show();
+						showLongToast(retMsg);
 					}
 				}
 			}
